The divider strips come away from their items whenever an item is shown away from its laid-out place. While a row slides to a new position after an insert, removal or move, or is being dragged, its lines stay at the layout position and the item travels without them. The strips should stay attached to the item's right and bottom edges wherever it is displayed. Items at rest should look as they do now.

Both drawVertical and drawHorizontal work out their bounds from getLeft, getTop, getRight and getBottom plus the margins. Those getters return the layout position. RecyclerView's default item animations, and drag helpers too, place a child on screen through translationX and translationY, which the getters do not include. So for the length of a slide the strips are painted where the item is going to end up, while the item itself is drawn somewhere else. On a one-pixel grid that shows as lines sitting in empty space and an item gliding about without its border.

Take a child laid out from (0, 200) to (100, 300) with no margins, a dividerSize of 1 and a translationY of 101. On screen it covers y=201+100 to y=401, that is 301 to 401. Today its right strip covers x 100 to 101 and y 200 to 300, and its bottom strip covers x 0 to 101 and y 300 to 301, both in the wrong place. With the translation added, the right strip covers y 301 to 401 and the bottom strip y 401 to 402, with the x values unchanged. Once the animation ends and the translation is 0, the sums are the same as before, so a resting list is drawn identically.

Translations are floats and drawable bounds are ints, so I have to round. I round the translation once per axis and derive the far side of each strip's thickness from its near side, as the code already does with left + dividerSize and top + dividerSize. A translationX of 40.4 gives 40 and puts the right strip at x 140 to 141; 40.5 gives 41 and 141 to 142. The thickness never drops to zero or doubles. Both methods round the same values in the same way, so the corner square that the bottom strip fills still meets the end of the right strip. The strip can be up to half a pixel off the item mid-slide, which I accept.

The other route is to translate the canvas by the float amount around each draw call. That would be exact, but a one-pixel line at a fractional position can blur or flicker, and it needs a save and restore per child. Adding whole-pixel offsets to the bounds fits the present code better. I leave fading alone: following a child's alpha would mean changing the alpha of the one divider drawable used for every child, possibly sharing state with other users of a theme drawable, and that is a separate matter. Scale and rotation are likewise not followed.

A test should record the bounds passed to the divider for a child with zero translation, with a whole-pixel translation on each axis, and with a fractional and a negative one. It should check that both strips shift by the same rounded amount, that their thickness stays dividerSize, and that the zero case matches the plain layout bounds. Any caller that sets a lasting translation on an item view will also see its strips move with it, which is the wanted result.

@@ -83,11 +83,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations and drags move a child through its translation, which getTop,
+            // getRight and the like do not include, so it is added to keep the strip attached.
+            // Rounding once per axis keeps the strip exactly dividerSize wide while the child sits
+            // between two pixels.
+            final int offsetX = Math.round(child.getTranslationX());
+            final int offsetY = Math.round(child.getTranslationY());
             // The strip spans the child's full height including its vertical margins and starts
             // just past its right margin.
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
+            final int top = child.getTop() - params.topMargin + offsetY;
+            final int bottom = child.getBottom() + params.bottomMargin + offsetY;
+            final int left = child.getRight() + params.rightMargin + offsetX;
             final int right = left + dividerSize;
 
             divider.setBounds(left, top, right, bottom);
@@ -100,12 +106,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
+            // The translation is rounded the same way as in drawVertical, so the two strips of a
+            // moving child still meet at the corner.
+            final int offsetX = Math.round(child.getTranslationX());
+            final int offsetY = Math.round(child.getTranslationY());
+            final int left = child.getLeft() - params.leftMargin + offsetX;
             // Adding dividerSize to the right end makes the bottom strip also fill the corner
             // square under the right strip, which drawVertical leaves open because its strip stops
             // at the bottom margin.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
-            final int top = child.getBottom() + params.bottomMargin;
+            final int right = child.getRight() + params.rightMargin + dividerSize + offsetX;
+            final int top = child.getBottom() + params.bottomMargin + offsetY;
             final int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
